The start time of a deliverer's maximum salary entry can change without the model noticing. The model hands out and keeps the very same Date object it was given, so changing a fetched date in place and setting it back is treated as "no change": nothing is marked dirty, nothing is recorded for the change set and no listener hears about it. Dates shared with DTOs can also be altered behind the model's back. Every change of the start time should be detected and reported, whatever the caller does with its own Date instance afterwards.

The model keeps its start time in a plain java.util.Date field. The public getter returns that field as it is, and the private setter stores the caller's argument in it as it is. Date is mutable, so after either call the model and some outside code hold the same object. Anything that calls setTime on that object changes the model's state directly. None of the bookkeeping the setter normally does happens in that case: there is no setDirty(true), no ChangeSet.startChange/finishChange pair and no fireValueChanged.

The worst case is a very natural piece of client code: fetch the date with getStartTime, adjust it, and pass it back with setStartTime. Today the setter reads oldStartTime through getStartTime, which returns the field. That field is the same instance the caller just modified, and it is also the argument. EqualsBuilder compares the object with itself, reports equal, and the setter returns early. Say the entry starts at time t1 and the caller moves it to t2 this way. Afterwards the field already reads t2 because the shared object was mutated, but isDirty is still false, the change set has nothing for "startTime" and no listener was called. createDto would happily send t2, but because the model is not dirty the change is probably never saved, and any view bound to the value stays at t1.

There are other paths that share the object too. After setStartTime(d), every later d.setTime call silently rewrites the model. updateByDto copies delivererMaxSalaryDto.getStartTime() straight into the field, so the model and the DTO it came from share one Date. createDto then puts the model's date into the outgoing DTO, so that DTO shares it as well. The event fired from the setter passes the caller's own instance as the new value, so a listener that changes it changes the model. ChangeSet.startChange is called before the assignment. If it keeps the old value by reference for undo or rollback, which is probably the case, that snapshot can be changed too.

The value, the editor, the deliverer and the history change type do not have this problem. Double and the enum are immutable, and the two links are models compared by identity on purpose. So the fix belongs only to the start time. It has to cover every place where a Date crosses the model boundary: the getter, the setter, the event arguments and the DTO import.

I will give the model its own private Date that no one else ever holds. The getter returns a copy, the setter stores a copy, updateByDto stores a copy of the DTO's date, and the event gets copies for both values. A small private static helper does the copying and returns null for null. That keeps each call site to one expression and keeps the null case in one place. Inside the setter, oldStartTime still comes from getStartTime, as the other setters do it, so a proxy is still fetched before the old value is captured. That read now yields a snapshot instead of the live field.

For the copy I use Date.clone rather than new Date(date.getTime()). Dates that come from the server may well be java.sql.Timestamp instances. Building a new Date would quietly change the runtime class and drop the nanoseconds. That would change what createDto sends back and how later equality checks behave, which is exactly the kind of side effect I want to avoid. clone keeps the class and every field, so a copy behaves like the original in EqualsBuilder and on the wire. Only the aliasing goes away.

I considered copying only in the getter. That fixes the get-modify-set case but leaves the setter storing the caller's object and updateByDto sharing the DTO's. Copying only in the setter leaves the getter handing out the live field, so the get-modify-set case would still fail. Both sides are needed. I also considered fixing it by making the setter compare against the field rather than the getter. That is no help: when the caller hands back the very same object, the field and the argument are still one instance.

createDto already reads the start time through getStartTime. Once the getter copies, the outgoing DTO gets its own instance without any further change there. I will only note that in a comment, so nobody later swaps the getter call for the field. checkStaleByDto and createProxy do not touch the start time. updateByDto stays as it is in every other way: no dirty flag, no events and no back-reference calls.

Edge cases: null stays null on every path, and setting null over null still returns early, because the helper returns null and EqualsBuilder treats two nulls as equal. Two different Date objects with equal content are still equal, so setting an equal date still leaves the model clean. Each call to getStartTime now returns a new object, so callers that compared the results of two getter calls with == would see a difference. Nothing should rely on that, and a model value that can be changed through the reference is the actual bug. The event's new value is a copy of the stored field, not the caller's argument. Its content is the same as what the caller passed, so listeners see the same time as before.

Redoing the earlier example under the new lines: the entry holds t1, the caller fetches a date and sets it to t2. Only the copy changes, so the model still holds t1. When that copy comes back to setStartTime, the snapshot reads t1, the argument reads t2, and they are not equal. The model is marked dirty, a "startTime" change is opened and closed, a copy of t2 is stored, and listeners receive t2 as the new value and t1 as the old one. A second case: setStartTime(d) with d at t1, then d.setTime(t2). Today the model then reads t2 with no ChangeSet entry or event for that change. Afterwards the model still reads t1.

The callers I know of build new models with the no-argument constructor and fill them through the setters, for example when a deliverer is duplicated. They pass dates in and do not depend on getting the same instance back, so they keep working unchanged. The public signatures and the property names given to ChangeSet stay the same.

A test should set a date, mutate the caller's instance and check that getStartTime still returns the original time. It should also fetch, mutate and set back, then check that the model is dirty and that a START_TIME event arrives with the right old and new times. It should feed a DTO through updateByDto, mutate the DTO's date and check the model is unaffected. Finally, it should check that a Timestamp from a DTO keeps its class and nanoseconds through createDto.

@@ -38,6 +38,11 @@
      * count as different, two NaN values as equal.
      */
     private Double value;
+    /**
+     * Private instance never shared with callers, DTOs or listeners: the getter, the setter,
+     * updateByDto and the value-changed event all work with copies, so the time can only change
+     * through the setter and its dirty flag, ChangeSet entry and event.
+     */
     private Date startTime;
     /**
      * Owning deliverer; setDeliverer keeps the deliverer's side in step through removeAMaxSalary
@@ -134,7 +139,8 @@
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        return startTime;
+        // A copy, so changing the returned date in place does not alter the model unnoticed.
+        return copyDate(startTime);
     }
 
     @Override
@@ -143,6 +149,9 @@
     }
 
     private void setStartTime(Date startTime, boolean setDirty) {
+        // getStartTime returns a copy, so oldStartTime is a snapshot that is never the argument
+        // itself; a date fetched, changed in place and passed back is compared against the stored
+        // time rather than against itself.
         Date oldStartTime = getStartTime();
         if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()) {
             return;
@@ -151,11 +160,14 @@
             setDirty(true);
             ChangeSet.startChange(this, DelivererMaxSalaryModelEnum.START_TIME.getPropertyName());
         }
-        this.startTime = startTime;
-        if (setDirty) {
-            ChangeSet.finishChange();
-        }
-        fireValueChanged(DelivererMaxSalaryModelEnum.START_TIME, startTime, oldStartTime);
+        // Stored as a private copy so later changes to the caller's instance do not reach the
+        // model.
+        this.startTime = copyDate(startTime);
+        if (setDirty) {
+            ChangeSet.finishChange();
+        }
+        // Listeners get copies as well; oldStartTime already is one.
+        fireValueChanged(DelivererMaxSalaryModelEnum.START_TIME, copyDate(this.startTime), oldStartTime);
     }
 
     @Override
@@ -261,7 +273,8 @@
         // Copies server state straight into the fields, bypassing the setters: no dirty flag, no
         // ChangeSet entry, no events and no removeAMaxSalary or addAMaxSalary calls.
         value = delivererMaxSalaryDto.getValue();
-        startTime = delivererMaxSalaryDto.getStartTime();
+        // Copied so the model does not share its date with the DTO it was filled from.
+        startTime = copyDate(delivererMaxSalaryDto.getStartTime());
         // Linked DTOs are resolved to models through the model cache instead of being stored as
         // DTOs.
         deliverer = (DelivererModel) getModelCache().getModel(delivererMaxSalaryDto.getDeliverer());
@@ -309,6 +322,7 @@
             delivererMaxSalaryDto = new DelivererMaxSalaryFullDto(id, getVersion());
         }
         delivererMaxSalaryDto.setValue(getValue());
+        // getStartTime returns a copy, so the outgoing DTO never shares the model's date.
         delivererMaxSalaryDto.setStartTime(getStartTime());
         // Linked models are sent only as proxy DTOs; a null link leaves that DTO field unset.
         DelivererModelImpl deliverer = (DelivererModelImpl) getDeliverer();
@@ -336,4 +350,12 @@
         }
         return delivererMaxSalaryDto;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the runtime
+     * class and all its fields, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
